A patient image's attributes can only be reached by fetching the raw set and changing it directly. There is no supported way to replace them all, add or remove one, or ask whether one is present. A careless caller can also put null into the set, and the join table cannot store a null link. Attribute handling should be as direct as the other properties. Replacing the attributes, including when an image is bound from a request body, should keep the collection Hibernate already tracks, skip null entries and treat a missing list as no attributes. Existing callers that add through the getter must keep working.

Today the entity exposes its attributes through one method, getImageAttributes, which hands back the live HashSet that Hibernate maps through the patient_image_attribute_to_patient_image join table. Every other property has a matching setter: createdAt, doctor, description and severity. The attribute set has none. The only way to change attributes is to reach into the set and call add or remove on it. The image controller does exactly that when it attaches a freshly saved attribute.

That works, but it leaves several gaps. Nothing stops a null from going into the set, because HashSet accepts one. A null would only surface at flush time, when Hibernate tries to write a join row with no attribute identifier. There is also no way to say "these are now the attributes of this image" short of clearing the returned set and refilling it by hand. A caller who instead assigns a brand-new set, through reflection or a binder that writes the field, replaces the collection wrapper Hibernate loaded. Hibernate generally copes with that for a plain one-to-many join table by deleting and re-inserting every row. Still, modifying the existing instance in place is the cleaner contract.

What I want is a small set of methods on the entity itself. setImageAttributes replaces the contents. addImageAttribute and removeImageAttribute change one entry. hasImageAttribute and getImageAttributeCount ask about the set without touching it. The getter stays exactly as it is and still returns the live set, so code that does getImageAttributes().add(...) keeps compiling and behaving as before. The getter does not become an unmodifiable view. That would be tidier, but it would break the image controller, which relies on adding through the returned set.

The replacing setter clears the existing set and refills it rather than assigning a new one. It takes a Collection of anything extending PatientImageAttribute, so a List from a request or a Set from another image both fit. The subtle case is an argument that is the image's own set, or a view backed by it. Clearing first would empty the source before it is read, and the image would silently lose every attribute. To avoid that, I take a snapshot into an ArrayList before clearing and then iterate the snapshot. That costs one short-lived list per call, which is nothing next to the database work around it. It is simpler and safer than an identity check, which would not catch wrapper views. Null elements in the argument are skipped, and a null argument leaves the image with an empty set, never a null field.

add and remove return the booleans from the underlying set, so callers can tell whether anything changed. A null argument returns false instead of reaching the set. That way a null can never become a join row, and remove(null) does not quietly report success. hasImageAttribute follows the same rule. All of these rely on whatever equality PatientImageAttribute defines. If it does not override equals, membership is probably by instance, which matches how Hibernate keeps one instance per row inside a session.

Mapping is unaffected. The class uses field access, so Hibernate ignores the new methods and the schema, column names and join table stay as they are. Nothing about stored data changes.

Jackson needs some care. The class makes fields visible and hides getters and is-getters, but it leaves setter visibility at its default. So when a request body carries imageAttributes, Jackson will probably now deserialize through setImageAttributes instead of writing the field directly. I think that is an improvement, and it fits the task: a null list yields an empty set instead of a null field that would later break getImageAttributes().add, and null entries are dropped. It is the one difference a REST client might notice. getImageAttributeCount looks like a getter, but getter visibility is NONE, so it does not appear in serialized output. hasImageAttribute takes an argument and is no property at all.

Two examples. Suppose an image holds attributes A and B and someone calls setImageAttributes with a list of C, null and A. Under the present code this call does not exist, and the caller would have to clear and add by hand, probably adding the null too. Under the new code the set ends up holding C and A, and the null is skipped. Now suppose someone calls setImageAttributes(image.getImageAttributes()) on an image holding A and B. A naive clear-then-addAll would leave it empty. With the snapshot, the set is cleared and refilled from the copy and still holds A and B.

A third case is addImageAttribute(null). Today the equivalent getImageAttributes().add(null) returns true and plants a null that fails at flush. With the new method, it returns false and the set is unchanged.

Beyond the new methods, I need java.util imports for ArrayList, Collection and List. The comment on the imageAttributes field should also say how the set is meant to be modified and that it never holds null through these methods. The header comment stays true as written. Callers outside this class need nothing new, though the image controller could later move to addImageAttribute.

A unit test should pin down several things. setImageAttributes keeps the same set instance, checked by identity against the getter before and after. Passing the image's own set preserves its contents. Null elements and a null argument give the results described above. add and remove return false for null and true or false in line with actual membership changes. getImageAttributeCount tracks those changes. A Jackson round trip of an image with an imageAttributes value of null should come back with an empty set rather than a null.

@@ -10,8 +10,11 @@
 
 import vellenix.model.employee.Employee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Links to attributes go through the listed join table rather than a column on either entity.
-	 * The set starts empty, not null.
+	 * The set starts empty, not null. The accessor methods below change this instance in place
+	 * instead of replacing it, and never put null into it.
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	@JoinTable(name="patient_image_attribute_to_patient_image",
@@ -99,7 +103,51 @@
 
 	public Set<PatientImageAttribute> getImageAttributes() { return imageAttributes; }
 
+	/**
+	 * Replaces the attributes of this image with the given ones. The existing set is cleared and
+	 * refilled rather than swapped out, so a collection Hibernate has loaded keeps tracking the
+	 * changes. The argument is copied first, so passing this image's own set keeps its contents.
+	 * Null elements are skipped, and a null argument leaves the image without attributes.
+	 */
+	public void setImageAttributes(Collection<? extends PatientImageAttribute> attributes) {
+		List<PatientImageAttribute> snapshot = new ArrayList<PatientImageAttribute>();
+		if (attributes != null) {
+			snapshot.addAll(attributes);
+		}
+		imageAttributes.clear();
+		for (PatientImageAttribute attribute : snapshot) {
+			if (attribute != null) {
+				imageAttributes.add(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Links one more attribute to this image. Returns false for null or for an attribute that is
+	 * already linked.
+	 */
+	public boolean addImageAttribute(PatientImageAttribute attribute) {
+		return attribute != null && imageAttributes.add(attribute);
+	}
+
+	/**
+	 * Unlinks an attribute from this image. Returns false for null or for an attribute that was
+	 * not linked.
+	 */
+	public boolean removeImageAttribute(PatientImageAttribute attribute) {
+		return attribute != null && imageAttributes.remove(attribute);
+	}
+
 	public PatientImageSeverity getSeverity() { return severity; }
 
 	public void setSeverity(PatientImageSeverity severity) { this.severity = severity; }
+
+	/**
+	 * Tells whether the given attribute is linked to this image. Always false for null.
+	 */
+	public boolean hasImageAttribute(PatientImageAttribute attribute) {
+		return attribute != null && imageAttributes.contains(attribute);
+	}
+
+	public int getImageAttributeCount() { return imageAttributes.size(); }
 }
